The two-byte identifiers for RPA control, status and data messages can be reassigned by any code in the program, which would silently misroute every later frame. They should be as fixed as the report-status identifier, with the same byte values and names for existing readers.

CMD_RPA_CONTORL, CMD_RPA_CONTORL_STATUS and CMD_RPA_CONTORL_DATA are public static fields without final, so any class can point them at another array. The file header admits this: only CMD_REPORT_STATUS and SEND_ACK are final. These three values are what tells one kind of message from another. BleDigitalKeyLogic compares incoming command bytes against them with Arrays.equals, and BleInstructionCreater passes CMD_RPA_CONTORL to packFrameWithSeq. One stray assignment would therefore change both how frames are recognised and how they are built, for the rest of the process, with no error at the point of the mistake.

Take an accidental CMD_RPA_CONTORL = CMD_RPA_CONTORL_DATA. Today it compiles, and once it runs, a frame identified by 0x01, 0x13 no longer equals CMD_RPA_CONTORL, while one identified by 0x01, 0x17 equals both the control and the data identifier. With the fields final, the same statement is rejected by the compiler. A plain read gives 0x01, 0x13 before and after, so the comparisons and the frame packing get what they get now.

Final protects the reference and not the contents: CMD_RPA_CONTORL[1] = 0x14 compiles either way. Closing that as well would mean handing out copies through a method or changing the type, and both would break callers that use these fields directly as byte arrays. I prefer to keep the type and say plainly in the comments that the arrays must not be written into. I limit the change to the message identifiers because they decide how a whole frame is read; the one-byte codes stay ordinary static fields. The header sentence about what is final becomes false, so it has to be reworded too.

The one compatibility risk is code elsewhere that assigns one of these fields, which would stop compiling. That is probably nonexistent, since the known uses only read them, but a full build should confirm it. A small test can check by reflection that the three fields are final and pin their bytes to 0x01, 0x13, then 0x01, 0x14, then 0x01, 0x17.

@@ -2,8 +2,9 @@
  * Byte codes for the RPA feature: two-byte message identifiers, one-byte action codes, phone
  * states, exit directions, distance sensor positions, global state machine values, intersection
  * choices and a disconnect code. The groups reuse the same small values, so a byte's meaning
- * depends on which group the message field belongs to. Only CMD_REPORT_STATUS and SEND_ACK are
- * final; the other arrays are static fields that every reader shares by reference.
+ * depends on which group the message field belongs to. The two-byte message identifiers and
+ * SEND_ACK are final; the one-byte codes are plain static fields. Every reader shares all of the
+ * arrays by reference, final or not, so their contents must not be written to.
  */
 package com.calleza.svkd.rpa;
 
@@ -20,9 +21,14 @@
     public static final String SEND_ACK = "fe01000920000000ff7e6b";
     //=============RPA指令=========================
 
-    public static byte[] CMD_RPA_CONTORL = new byte[]{0x01, 0X13};
-    public static byte[] CMD_RPA_CONTORL_STATUS = new byte[]{0x01, 0X14};
-    public static byte[] CMD_RPA_CONTORL_DATA = new byte[]{0x01, 0X17};
+    /**
+     * The three RPA message identifiers decide how a whole frame is read, so they are final and
+     * can't be pointed at another array. Final does not protect the bytes themselves; treat them
+     * as read-only.
+     */
+    public static final byte[] CMD_RPA_CONTORL = new byte[]{0x01, 0X13};
+    public static final byte[] CMD_RPA_CONTORL_STATUS = new byte[]{0x01, 0X14};
+    public static final byte[] CMD_RPA_CONTORL_DATA = new byte[]{0x01, 0X17};
 
     //RPA 请求更新状态
     public static byte[] CMD_RPA_SYNC_STATUS = new byte[]{0x00};
